The tips dialog handles failures badly while it closes. If the exit animation cannot be started, the exception escapes from the icon tap, although the dialog is non-cancellable and a tap is its only way out. In that case the tap should still close the dialog and still record that the tips were seen.

Failures during dismissal are also hard to diagnose: everything is caught and printed without context, even serious errors. Exceptions there should stay contained but be logged with a clear message, and an Error should now reach whoever called dismiss(). Normal closing must not change.

The dialog is full-screen and non-cancellable, so a tap on one of its icons is the user's only way out. That tap calls playExitAnimation, which builds an AnimatorSet when tipsAnimator is null, starts it, and relies on the end of the animation to call dismiss(). Nothing guards the building or the start. If either throws, the exception leaves the click handler, no dismissal is attempted, and the "cloud_free_time_tips" flag is never written because that call comes after start().

The dismiss override has the opposite problem. It catches Throwable and calls printStackTrace, so an attempt to remove a window that has already gone is treated exactly like an OutOfMemoryError. Both are printed with no added message saying which dialog failed or what it was doing, and then execution continues. Containing an ordinary exception makes sense, because dismiss() also runs from the onAnimationEnd callback, where an exception would be out of place. Hiding an Error does not, because the process may no longer be in a usable state.

For the first problem I keep playExitAnimation as the entry point for the icons and move the building and starting into startExitAnimation. The entry point then holds the policy: ignore a tap while the animation runs, try to animate, and dismiss directly if that fails. I could put a try block around the existing body instead, but then a failure in SpUtils2.putBoolean would also be taken for an animation failure and would cut short an animation that is already running. Keeping the flag write outside the try block avoids that, and it means the flag is recorded on both paths.

Moving the isRunning check ahead of the building step does not alter its result. A null tipsAnimator gives null rather than true, so the first tap goes on to build the set, and a newly built set is not running anyway. A second tap during the animation still returns before start() and before the flag write, as it does today.

The fallback also has to deal with a set that failed halfway through start(). Such a set could report isRunning as true, and if the same dialog were shown again, every tap would return early. It could also deliver a late end callback. I therefore remove its listeners and set tipsAnimator to null before dismissing, so a later tap builds a new set. This makes the comment on the property slightly wrong, so it needs a qualification, and the file header needs the same care.

In dismiss() I separate two cases. An IllegalArgumentException is what the window manager throws when the view is no longer attached, which typically means that the host activity has gone first, so a warning is enough. Any other Exception is unexpected and is logged as an error. Both messages carry a tag and the exception itself. I catch Exception rather than a narrower list because the superclass may do work of its own in dismiss(), and callers should not start receiving exceptions that are contained today. CloudOnHookActivity keeps a reference to this dialog, so it may well call dismiss() itself; the only difference it could notice is an Error coming through.

Two inputs show the difference. Suppose start() throws an AndroidRuntimeException: at present it escapes from the tap and the flag stays unwritten, whereas with the new code it is logged, dismiss() runs at once, and the flag becomes true. Now suppose super.dismiss() throws an OutOfMemoryError: at present it is printed and dropped, whereas with the new code it propagates. An IllegalArgumentException from the same call is contained in both versions, but it now produces a tagged warning.

A test should pin down that a failing start leads to one dismissal and a recorded flag, and that a second tap during a running animation neither restarts it nor writes the flag again. It should also check that dismiss() contains an IllegalArgumentException and an IllegalStateException but lets an Error through. The ordinary path deserves a check as well: start() is called first, the flag is written straight afterwards, and dismissal waits for the animation to end.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancellable tip dialog with the given text, which closes only through
- * an exit animation started by either icon. onCreate sizes the window and computes slideDistance
- * from the screen width. playExitAnimation builds its AnimatorSet once, reuses it and calls
- * dismiss() when it ends, and the dismiss override swallows any error thrown while closing.
+ * Shows a full-screen, non-cancellable tip dialog with the given text, which closes through an
+ * exit animation started by either icon, or at once if that animation cannot start. onCreate sizes
+ * the window and computes slideDistance from the screen width. startExitAnimation builds its
+ * AnimatorSet once, reuses it and calls dismiss() when it ends. The dismiss override logs any
+ * Exception thrown while closing and lets an Error through.
  */
 package com.dalsalor.yiyuan.dialog.game
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.dalsalor.yiyuan.R
 import com.dalsalor.yiyuan.dialog.BaseDialog
@@ -28,7 +30,7 @@
         DialogCloudWelfareTimeBinding.inflate(layoutInflater)
 
     /**
-     * Built lazily on the first icon click and kept for reuse.
+     * Built lazily on the first icon click and kept for reuse, unless starting it fails.
      */
     private var tipsAnimator: AnimatorSet? = null
 
@@ -57,6 +59,25 @@
     }
 
     private fun playExitAnimation() {
+        // A second tap during the animation returns here, so the animation is not restarted and
+        // the flag is not written again.
+        if (tipsAnimator?.isRunning == true) {
+            return
+        }
+        try {
+            startExitAnimation()
+        } catch (e: Exception) {
+            // The icons are the only way out, so close without the animation.
+            Log.e(TAG, "Exit animation could not start, dismissing the tips dialog directly", e)
+            tipsAnimator?.removeAllListeners()
+            tipsAnimator = null
+            dismiss()
+        }
+        // The flag is recorded on the tap, whether the exit is animated or immediate.
+        SpUtils2.putBoolean("cloud_free_time_tips", true)
+    }
+
+    private fun startExitAnimation() {
         if (tipsAnimator == null) {
             tipsAnimator = AnimatorSet().apply {
                 // The content slides down by slideDistance while shrinking to zero on both axes
@@ -80,14 +101,7 @@
                 duration = animationDuration
             }
         }
-        // A second tap during the animation returns here, so the animation is not restarted and
-        // the flag is not written again.
-        if (tipsAnimator?.isRunning == true) {
-            return
-        }
         tipsAnimator?.start()
-        // The flag is recorded when the exit starts, not when the dismissal finishes.
-        SpUtils2.putBoolean("cloud_free_time_tips", true)
     }
 
     private fun calculateSlideDistance(context: Context) {
@@ -108,12 +122,19 @@
     }
 
     override fun dismiss() {
-        // Any Throwable from closing is printed and dropped, so it does not propagate out of the
-        // onAnimationEnd callback.
+        // An Exception from closing is logged and dropped, so it does not propagate out of the
+        // onAnimationEnd callback. An Error is not caught.
         try {
             super.dismiss()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the window manager when the view is no longer attached.
+            Log.w(TAG, "Tips dialog window was probably detached before dismissal", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Unexpected failure while dismissing the tips dialog", e)
         }
     }
+
+    private companion object {
+        const val TAG = "CloudWelfareTimeTips"
+    }
 }
